The test rig drives DownloadService in a way no real host does, so tests cannot check what happens when the service goes away. Every pumped start reaches the service with start id 1, and the single instance is never destroyed, so its onDestroy never runs. Teardown interrupts the download threads but does not wait for them, so they may still write the apk or hit the stub server after the next test has begun. Start ids should count up as Android numbers them. A test should be able to take the service down mid-download and see the next start build a fresh instance, which is what a resume test needs. Teardown should be complete even when one of its steps fails.

The rig forwards started service intents to DownloadService in pumpServices(). The first intent builds a ServiceController and calls create(). After that, every intent goes through withIntent(intent).startCommand(0, 1). Three intents pumped in one call therefore reach onStartCommand as start ids 1, 1 and 1. The only teardown is in stop(): it reads the private executor field by reflection, calls shutdownNow() on it, stops the server and resets client state. The controller is never destroyed, and nothing waits for the interrupted threads to finish.

I see three problems here. First, the start ids are wrong. Android numbers the starts of one service instance 1, 2, 3 and so on. A service that calls stopSelf(startId) or compares ids to find its latest start gets a different answer from the rig than from a device. Second, DownloadService's onDestroy never runs in tests. Whatever it unregisters or closes there is never exercised, and a test can never check the state the service leaves behind when the host takes it away. Third, shutdownNow() only interrupts the threads and returns at once. A download thread in the middle of a write can still be writing to the apk file, or still be talking to the StubServer, while stop() calls server.stop() and FlamesTestReset.reset(). The MessageListActivityTest sets up a fresh rig straight after stopping the old one, so a lingering thread can overlap the next test's state.

The gap matters most for the resume scenario. The file header says the o2 apk is zero-filled, and a comment in start() says a resume test checks the first byte. Today a test can resume only inside the same service instance, because the rig cannot end that instance short of stop(), and stop() tears down the whole fixture. On a device, the more interesting case is that the host destroys the service part way through a 64 MB download and a later start creates a new one, which has to pick up from the partial file and the database.

I will pull the service teardown out of stop() into its own public method, killService(). It reaches the executor by reflection as before and calls shutdownNow(). It then waits up to 10 seconds with awaitTermination and fails the test with "download threads still running" if the threads do not end in time. After that it calls destroy() on the controller so onDestroy runs, sets the controller to null, and resets the start id counter. Because the controller goes back to null, the existing branch in pumpServices builds and creates a new DownloadService the next time an intent is pumped. That is how a host behaves when it starts a service that no longer exists. If no service was ever built, killService() returns without doing anything, which keeps stop() as harmless as it is now for tests that never pump.

Start ids come from a new int field that holds the last id handed out. pumpServices resets it to 0 when it builds a new instance and passes ++lastStartId to startCommand, so the ids for one instance run 1, 2, 3. Flags stay 0. I considered counting ids across the whole life of the rig, but Android numbers them per service instance. A count that keeps rising after a kill would hide the very fact the resume test wants to show, which is that it is talking to a fresh service.

I order the kill so the threads are awaited before destroy() runs. If onDestroy ran first while a thread still held the database or the file, the test would be checking a state the host never produces: a device stops the process's work and then tears the service down, and a thread that is still writing could race with onDestroy. The wait also gives a useful guarantee to anyone who calls killService() mid-test. Once it returns, the partial apk on disk and the history rows are final, so a test can inspect them and then pump again.

stop() now calls killService() and then stops the server. I nest it in try/finally so FlamesTestReset.reset() always runs, and the server is stopped even when the kill fails because of the timeout or a reflection error. Without that, one hung download would leave the stub server running and the client singleton populated. The next rig's start() clears the client state but would then start a second server over a new folder, and the failure would show up in the wrong test. I leave the server field set after stop(), as it is now, so a test that calls posted() afterwards still reads the recorded posts instead of getting a NullPointerException.

I also choose not to emulate redelivery. A real host could restart the service and redeliver the last intent, depending on what onStartCommand returns, but the rig cannot know that return value in a clean way, and guessing would bake a policy into the fixture. After a kill, the test decides what happens next. Intents started later stay queued in the shadow application until the next pumpServices() call, just as they do today, because that loop is unchanged apart from the start id.

For callers the changes are small. MessageDetailActivityTest calls rig.pumpServices() and rig.stop() the same way as before and compiles unchanged. Its service now sees increasing start ids instead of a constant 1, its onDestroy runs at teardown, and teardown waits for the download threads. If DownloadService calls stopSelf with its start id, Robolectric's controller will probably only record the call rather than end the instance, so the increasing ids should not stop later starts from arriving. That still has to be checked against the service code. The pumpServices signature stays void, and no public name changes.

Some comments become false and have to be rewritten. The file header says pumpServices hands starts to "one DownloadService" and that stop() tears down the executor, and both statements need updating. The field comment says the controller is reused after the first pumped intent, which is now true only until the next kill. The javadoc on pumpServices and the inline comment about start id 1 also change.

To take one example: pump two intents, kill, then pump one more. Today there is no kill, so the service would get ids 1 and 1 and then 1 again, all on one instance. With the new code the first instance gets 1 and 2, the kill waits for its threads, onDestroy runs, and the third intent creates a second instance that receives id 1. For stop() called while o2 is halfway through: today shutdownNow() returns and server.stop() follows immediately, possibly while a thread is still writing. With the new code, stop() returns only after that thread has ended or the 10 second limit has failed the test.

A test built on this should start the o2 download, wait until the local file is non-empty but shorter than APK_SIZE, call killService(), and check that a history or download row survives. It should then trigger the download again, pump, and assert that the finished apk length equals APK_SIZE. It can also assert that the server saw a ranged request, although whether the StubServer records that still has to be checked. Another test could pump several starts and check that the service's view of its start ids matches 1, 2, 3.

@@ -4,9 +4,11 @@
  * from the bundled logo, a zero-filled APK_SIZE apk for o2 and the message page. It then starts
  * the StubServer over that folder, inits the client, and blocks in fetch() until the page callback
  * fires. Files are laid out by host and then path, matching the URLs built in message() and
- * writePage(). pumpServices() hands queued service starts to one DownloadService, and stop() tears
- * down that service's executor, the server and client state, so each start() needs a matching
- * stop().
+ * writePage(). pumpServices() hands queued service starts to a DownloadService with start ids
+ * counted up as the host counts them, and killService() takes that service down as the host would,
+ * awaiting its download threads and running onDestroy, so the next pump builds a new instance.
+ * stop() kills the service, then stops the server and clears client state, so each start() needs a
+ * matching stop().
  */
 package com.dalsaria.flames.ui.detail;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
 
@@ -61,9 +64,15 @@
     private final File data;
     /**
      * Built by the first pumped intent and reused afterwards, so every start reaches one
-     * DownloadService instance. It stays null if nothing was pumped, which stop() checks.
+     * DownloadService instance until killService() destroys it; the next pumped intent then
+     * builds a new one. It is null while no instance is alive, which killService() checks.
      */
     private ServiceController<DownloadService> service;
+    /**
+     * Start id handed to the last onStartCommand. Android counts start ids up from 1 for each
+     * service instance, so this goes back to 0 whenever an instance is built or destroyed.
+     */
+    private int lastStartId;
 
     public FlamesRig(File data) {
         this.data = data;
@@ -141,7 +150,10 @@
         Files.write(file.toPath(), bytes);
     }
 
-    /** Forwards a copy of every started service intent to the one DownloadService, parcelled as the host does. */
+    /**
+     * Forwards a copy of every started service intent to the live DownloadService, parcelled as the host does, with
+     * start ids counted up from 1 for that instance. Builds the instance first if none is alive.
+     */
     public void pumpServices() {
         Intent started;
         // Drains the started-service queue. Services started after this returns stay queued until
@@ -156,11 +168,13 @@
             Intent intent = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             if (service == null) {
-                // create() runs only for the first intent. Every intent then gets onStartCommand
-                // with flags 0 and start id 1.
+                // create() runs only for the first intent after construction or after
+                // killService(). Start ids then count up from 1 for this instance, as the host
+                // numbers them, and every onStartCommand gets flags 0.
                 service = Robolectric.buildService(DownloadService.class, intent).create();
+                lastStartId = 0;
             }
-            service.withIntent(intent).startCommand(0, 1);
+            service.withIntent(intent).startCommand(0, ++lastStartId);
         }
     }
 
@@ -195,16 +209,42 @@
         return false;
     }
 
+    /**
+     * Takes the DownloadService down as the host does when it stops the service: the download
+     * threads are interrupted and awaited, then onDestroy runs. The next pumped intent builds a
+     * fresh instance, so a test can check that a download resumes in a new service. Services
+     * started meanwhile stay queued until the next pumpServices(). Does nothing if no instance is
+     * alive.
+     */
+    public void killService() throws Exception {
+        if (service == null) return;
+        // The executor field is private, so it is reached by reflection and shut down with
+        // interrupts. Waiting for it means no download thread still writes the apk or talks to the
+        // server once this returns, so the files and history a test inspects next are final.
+        Field executor = DownloadService.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ExecutorService threads = (ExecutorService) executor.get(service.get());
+        threads.shutdownNow();
+        if (!threads.awaitTermination(10, TimeUnit.SECONDS)) fail("download threads still running");
+        // onDestroy runs only after the threads are gone, as the host tears the service down once
+        // its work has stopped.
+        service.destroy();
+        service = null;
+        lastStartId = 0;
+    }
+
     public void stop() throws Exception {
-        if (service != null) {
-            // The executor field is private, so it is reached by reflection and shut down with
-            // interrupts, stopping download threads before the server goes away.
-            Field executor = DownloadService.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ((ExecutorService) executor.get(service.get())).shutdownNow();
-        }
-        if (server != null) server.stop();
-        FlamesTestReset.reset();
+        // Download threads are stopped before the server goes away. The server is stopped and
+        // client state is reset even when killing the service or stopping the server throws.
+        try {
+            killService();
+        } finally {
+            try {
+                if (server != null) server.stop();
+            } finally {
+                FlamesTestReset.reset();
+            }
+        }
     }
 
 }
